The third-party request tests repeat the same steps in several places. Both start the app the same way. The login test checks the caller's result code and token twice, reads the provider row twice with the same column lookups, and spells the open action string in two places. This makes the tests slow to read, and edits can drift apart. For example, the check that the provider keeps exactly one row is made before logout but not after. The steps should be stated once and shared. Every existing check must be kept, and the row count should hold after logout too.

The file drives ThirdPartActivity the way another app would, by sending an intent with the action com.cyvevo.open. Both tests begin with the same two calls, host.launch(null) followed by host.waitFor(6), before they send a request. The first test then proves three things. The activity answered its caller with RESULT_OK and the stored token. The content provider serves that token with the user id and device id. After logout from Mine, the row's token and user id are empty.

The repetition is easiest to see in the login test. The pair of assertions on shadowOf(...).getResultCode() and getResultIntent().getStringExtra("user_token") appears once for third and again for again, word for word except for the activity. The provider is read in two try-with-resources blocks. Each block calls moveToFirst and then uses the row.getString(row.getColumnIndex(name)) idiom for every column. The action string "com.cyvevo.open" is written in request() and again inline in the Robolectric.buildActivity call for the second login request.

The copies have already drifted. The first cursor block asserts that getCount() is 1 before it reads. The block after logout goes straight to moveToFirst. Its comment says the row stays, yet nothing checks that. If the provider returned no rows there, moveToFirst would return false and getString would throw an index error. The test would fail, but with a cursor exception rather than a statement that the row is gone.

I want one place for each repeated step. The launch pair becomes a small instance method, launchApp, because it needs host. The action string becomes a static constant, OPEN, used both by request() and by the direct buildActivity call. The result check becomes assertAnsweredWith(token, activity), a static helper, since shadowOf needs nothing from the instance. Reading the provider becomes providerRow, which returns the single row as a map from column name to string value.

For providerRow I weigh two options. One is a thin column(Cursor, String) wrapper around the getColumnIndex idiom. That would still leave two try blocks, two moveToFirst calls and the count check in only one of them. Returning a Map<String, String> lets the helper own the cursor's whole life. It opens the cursor through provider(), asserts a count of 1, moves to the first row, copies every column by index with getColumnName(i) and getString(i), and closes the cursor when the try block ends. The test bodies then read like the facts they assert, such as row.get("user_id") being "u1001".

Map.get behaves differently from the old lookup. A missing column now maps to null, where getColumnIndex used to give -1 and make getString throw. The old comment about -1 no longer applies, so it goes. No check loosens, though. Every read is compared with assertEquals against a non-null value: the token, "u1001", Utils.getDeviceId(), or "". A missing column therefore still fails, now as an equality failure that names the expected value. I also keep provider() as it is. Its javadoc about null projection and selection still holds, and providerRow is now its one caller.

Moving the count assertion into providerRow also makes the after-logout read check that exactly one row remains. That matches the comment "The row stays, but its token and user id are cleared", which now stands above the call. Take a provider that deletes the row on logout. Today the test fails inside getString with a cursor index error. With the helper it fails on assertEquals(1, 0), which says what went wrong. Take a provider that clears the fields and keeps the row. Both versions pass, because row.get("user_token") and row.get("user_id") are "" and match.

The order of assertions in the first result check shifts slightly. The test used to assert RESULT_OK, then fetch the token from PreferenceUtils, check that its length is above 0, and then compare it with the result intent. Now it fetches the token and checks its length first, then calls assertAnsweredWith(token, third), which asserts RESULT_OK and the token together. The same three facts are checked. Only the order in which a broken run would report them differs. The comment explaining shadowOf moves into the helper's javadoc, since the helper is now where shadowOf is used for results.

For the second request, the inline Intent keeps its extra "login" set to true. Only the action comes from OPEN. The isFinishing assertion stays in the test body because it concerns that activity alone. The two result assertions become assertAnsweredWith(token, again). The third activity from the first request and the again activity are now checked by the same code, so a change to the result contract, such as a renamed extra, is made in one place.

The local in the login test is named row and holds the map. It is read once before the second request and reassigned after host.settle(). The Cursor import is still needed by provider() and providerRow. HashMap and Map are new, so their imports go after the org.robolectric group, keeping java.util separate as a final block.

The package test changes only at its start, where launchApp replaces the two calls. Its check that back followed by right and ok cancels the caller stays as it is. It does not touch the provider or the token, so the new helpers do not apply there, and I leave its result-code assertion alone rather than stretch a helper to cover RESULT_CANCELED.

What the tests pin down afterwards is the same as before, plus one addition. The login request answers RESULT_OK with a non-empty token equal to the stored preference. The provider serves that token with "u1001" and the device id in exactly one row. A repeated login request finishes at once with the same answer. Logout leaves exactly one row with an empty token and user id. A package request opens OrderActivity showing 全能学习包, and backing out cancels.

@@ -30,9 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class ThirdPartActivityTest {
+    /** The action that routes another app's intent to ThirdPartActivity. */
+    private static final String OPEN = "com.cyvevo.open";
+
     private final Host host = new Host();
 
     @After
@@ -40,51 +46,74 @@
         host.server.stop();
     }
 
-    /** Another app's request, as its intent reaches the app: action com.cyvevo.open. */
+    /** Launches the app and waits six seconds, so that requests arrive at a started app. */
+    private void launchApp() {
+        host.launch(null);
+        host.waitFor(6);
+    }
+
+    /** Another app's request, as its intent reaches the app: action OPEN. */
     private Activity request(Intent extras) {
         // The action alone routes the intent, and the caller's extras are copied onto it.
-        return host.start(new Intent("com.cyvevo.open").putExtras(extras));
+        return host.start(new Intent(OPEN).putExtras(extras));
     }
 
     /**
      * Null projection and selection return every column and row. The caller must close the cursor,
-     * as the try-with-resources blocks do.
+     * as the try-with-resources block in providerRow does.
      */
     private static Cursor provider() {
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .query(Uri.parse("content://hestudy.authority/third_part"), null, null, null, null);
     }
 
+    /**
+     * Asserts that the provider holds exactly one row and returns it as column name to value,
+     * closing the cursor. A column that the row lacks maps to null.
+     */
+    private static Map<String, String> providerRow() {
+        try (Cursor row = provider()) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            Map<String, String> values = new HashMap<>();
+            for (int i = 0; i < row.getColumnCount(); i++) {
+                values.put(row.getColumnName(i), row.getString(i));
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Asserts that the activity set RESULT_OK for its caller with the token in the result intent.
+     * shadowOf reads the result code and intent that the activity set.
+     */
+    private static void assertAnsweredWith(String token, Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(token, shadowOf(activity).getResultIntent().getStringExtra("user_token"));
+    }
+
     @Test
     public void aLoginRequestReturnsTheUsersTokenWhichTheProviderServesUntilLogout() {
-        host.launch(null);
-        host.waitFor(6);
+        launchApp();
         Activity third = request(new Intent().putExtra("login", true));
         host.key("right"); // the account tab hands the focus to the keyboard
         host.waitFor(0.1);
         host.type(R.id.view_login_keyboard, "13800000001", "下一项", "123456", "下一项");
         host.key("ok");
-        // shadowOf reads the result code and intent that the activity set for its caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
         String token = PreferenceUtils.get("user_token");
         assertTrue(token.length() > 0);
-        assertEquals(token, shadowOf(third).getResultIntent().getStringExtra("user_token"));
+        assertAnsweredWith(token, third);
 
-        try (Cursor row = provider()) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            // getColumnIndex gives -1 for a missing column, and getString then throws.
-            assertEquals(token, row.getString(row.getColumnIndex("user_token")));
-            assertEquals("u1001", row.getString(row.getColumnIndex("user_id")));
-            assertEquals(Utils.getDeviceId(), row.getString(row.getColumnIndex("device_id")));
-        }
+        Map<String, String> row = providerRow();
+        assertEquals(token, row.get("user_token"));
+        assertEquals("u1001", row.get("user_id"));
+        assertEquals(Utils.getDeviceId(), row.get("device_id"));
 
         // asked again while logged in, it answers at once
         Activity again = Robolectric.buildActivity(ThirdPartActivity.class,
-                new Intent("com.cyvevo.open").putExtra("login", true)).setup().get();
+                new Intent(OPEN).putExtra("login", true)).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals(token, shadowOf(again).getResultIntent().getStringExtra("user_token"));
+        assertAnsweredWith(token, again);
 
         // Mine's logout clears the row's login
         Activity mine = host.start(new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
@@ -94,18 +123,15 @@
         host.key("ok");
         host.frontView().findViewById(R.id.btn_select_yes).performClick();
         host.settle();
-        try (Cursor row = provider()) {
-            row.moveToFirst();
-            // The row stays, but its token and user id are cleared.
-            assertEquals("", row.getString(row.getColumnIndex("user_token")));
-            assertEquals("", row.getString(row.getColumnIndex("user_id")));
-        }
+        // The row stays, but its token and user id are cleared.
+        row = providerRow();
+        assertEquals("", row.get("user_token"));
+        assertEquals("", row.get("user_id"));
     }
 
     @Test
     public void aPackageRequestLeadsToItsOrderScreenAndBackCancels() {
-        host.launch(null);
-        host.waitFor(6);
+        launchApp();
         host.login("13800000002", "abc123");
         // The id and type extras name the package to order.
         Activity third = request(new Intent().putExtra("id", "1505001").putExtra("type", "1"));
